Driving mode is switched off whenever any Bluetooth device disconnects. If a headset or watch drops while the saved car is still connected, the driver silently loses driving mode mid-journey, without even the toast. Quick connect and disconnect sequences can also end in the wrong state, because the outcome of an earlier broadcast may be applied after that of a later one. Driving mode should stay as it is while another saved car remains connected, and the final state should follow the order in which devices came and went. Subscribers must still hear about every disconnect.

The disconnect branch asks one question in the background, namely whether the address that just left is stored, and then barely uses the answer. In onSuccess a true result shows the turn_off_driving_mode toast, but the call to updateTempDrivingModeStatus with false sits outside that condition. So every disconnect turns driving mode off, whichever device it concerns, and the existing comment says so openly.

Take a saved car and an unsaved headset, both connected, with driving mode on. The headset's battery dies. Today the lookup for the headset returns false, the toast is skipped, and driving mode is switched off anyway. The car has not gone anywhere, and the driver gets no hint that anything changed. With the new lines the lookup yields isStoredCar false and isOtherCarConnected true, so neither the toast nor the switch-off happens, and only the CarBluetoothConnectedStateChangeEvent goes out.

The obvious small fix is to move the switch-off inside the stored-device condition. I don't like it. According to the header comment an unknown device leads to a prompt, and a user may well turn driving mode on from there without the device ending up in the table. If only stored devices could switch the mode off, that user would be left in driving mode after leaving the car. The safer rule is the opposite one: keep switching off on disconnect, except when another saved car is demonstrably still connected.

For that I need to know what else is connected. BluetoothController keeps a connected-device list, and this branch already removes from it, but the calls here only add and remove; whether it offers a suitable way to read the list still has to be checked. Rather than lean on a guess, the receiver keeps its own small set of addresses, mConnectedAddresses, filled on connect and trimmed on disconnect. ToolbarService holds a receiver instance in a field, so instance state probably lives as long as the registration does.

I prefer instance state to the companion object on purpose. If the receiver is replaced, its addresses vanish with it, and the next disconnect sees no other device and switches driving mode off, exactly as today. A static set would survive a period in which no receiver was listening and could remember a car that left unnoticed. Forgetting is the harmless direction here, since it falls back to the present behaviour.

I store all connected addresses, not just the ones that proved to be saved when they connected. A new car is unknown at connect time and may be saved a moment later through the prompt. By asking CarBluetoothDao about the remaining addresses at disconnect time, the receiver counts that car too, and it stops counting one whose row has since been deleted. The cost is one extra lookup per remaining device, on a background thread, and any stops at the first hit.

The second weakness is ordering. Both branches hand their work to executeByCached, which may run two tasks at once on different threads, so nothing makes the lookup for an earlier broadcast finish first. The connect side is worse off still, because its onSuccess goes through mHandler.post before calling handleSuccess, while the disconnect side acts directly in its own onSuccess.

Consider a saved car that connects and drops again at once, with the auto-activate setting on. The connect lookup returns true and queues handleSuccess on the main looper, but the disconnect result may already be waiting ahead of it. Driving mode is then set to false first and to true second, and it stays on with no car present. Under the new lines the connect result is applied first and the disconnect result second, so the same sequence ends with driving mode off.

To get there I run both lookups through executeBySingle, which ThreadUtils offers alongside the cached variant. One worker means tasks finish in the order they were submitted, which is the order of the broadcasts. The extra hop through mHandler has to go as well, since it could put a connect result behind a later disconnect. That is safe if onSuccess is delivered on the main thread, and the disconnect path already relies on this when it shows a toast there. The handler and its two imports then have no remaining purpose.

An alternative would be to stamp each address with a counter and discard results that are out of date. That handles one device flapping, but not two devices interfering: a headset's slow disconnect result could still switch off the mode that a car's connect result has just switched on. Ordering covers both cases with less state. The price is that a slow lookup delays those behind it, which seems acceptable for reads by address.

Ordering also makes a copied list sufficient. On disconnect I remove the address and copy what remains before starting the task, so the background thread never touches the mutable set. If a car connects after that copy was taken, its own result comes later and sets the mode by itself. If the car leaves after a headset, the headset's result leaves the mode alone and the car's result then switches it off. The set is used only in onReceive, which by default runs on the main thread, so no lock is needed.

Two saved cars deserve a word. When one of them leaves while the other stays, the toast must not appear either, because it would announce something that is not happening. So the toast moves under the same condition as the switch-off. If the result is null, the condition treats it as no other car, skips the toast and switches off, which matches what happens now. The log line keeps printing the stored flag of the device that left, so its text does not change.

The connect side keeps calling handleSuccess with the same four arguments. DelayedTask also calls that function with a Boolean, a Context and two strings, so I leave its signature and behaviour alone. The lookup itself moves into a small helper, isStoredCar, because the same null comparison is now needed for the device that connects, the one that leaves and those that remain.

Tests should pin down four cases: an unsaved device leaving while a saved car stays keeps the mode and still posts the event; the last saved car leaving shows the toast and switches off; an unsaved device leaving with nothing else saved still switches off without a toast; and a connect followed at once by a disconnect of the same car ends with the mode off. One limit remains: a car in use but never saved does not count as a saved car, so a headset leaving still ends driving mode there, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Bluetooth link connect and disconnect broadcasts. onReceive checks permissions, posts
  * a BluetoothStateChangeEvent, updates BluetoothController's connected-device list, then looks up
- * the address in CarBluetoothDao on a cached background thread. On connect, handleSuccess adjusts
- * driving mode for a stored device, or else prompts the user through an activity or a
- * notification. On disconnect, driving mode is switched off. Both paths finish by posting a
+ * the address in CarBluetoothDao on a single background thread, so that results are applied in the
+ * order of the broadcasts. On connect, handleSuccess adjusts driving mode for a stored device, or
+ * else prompts the user through an activity or a notification. On disconnect, driving mode is
+ * switched off unless another stored device is still connected. Both paths finish by posting a
  * CarBluetoothConnectedStateChangeEvent.
  */
 package xyz.fenvaria.messenger.shared.receiver
@@ -12,8 +13,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -77,11 +76,23 @@
     }
 
     /**
-     * Main-looper handler, created on first use, through which handleSuccess is run on the UI
-     * thread.
+     * What the background lookup finds out about a disconnect: whether the device that left is
+     * stored, and whether another stored device is still connected.
      */
-    private val mHandler: Handler by lazy{
-        Handler(Looper.getMainLooper())
+    private class DisconnectLookup(val isStoredCar: Boolean, val isOtherCarConnected: Boolean)
+
+    /**
+     * Addresses this receiver has seen connect and not yet disconnect, stored or not. A device may
+     * be saved only after it has connected, so whether it is stored is looked up when needed. Used
+     * only in onReceive; background tasks get a copy.
+     */
+    private val mConnectedAddresses = mutableSetOf<String>()
+
+    /**
+     * True when the address has a stored row. Reads the database, so call it in the background.
+     */
+    private fun isStoredCar(context: Context, address: String): Boolean {
+        return CarBluetoothDao.getCarBluetoothByAddress(context, address) != null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -111,34 +122,49 @@
             Log.d(TAG, "connect to bluetooth: ${bluetoothDevice.name}")
             // The connected-device list is updated at once, before the background lookup finishes.
             BluetoothController.addConnectedBluetoothDevice(bluetoothDevice)
-            ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>(){
+            mConnectedAddresses.add(address)
+            // Connect and disconnect lookups share one thread, so a later broadcast can not be
+            // overtaken by the result of an earlier one.
+            ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Boolean>(){
                 override fun doInBackground(): Boolean {
                     // True when the address is stored. For example, a saved row for this address
                     // yields true, and handleSuccess then follows the auto-activate setting.
-                    return CarBluetoothDao.getCarBluetoothByAddress(context, address) != null
+                    return isStoredCar(context, address)
                 }
 
                 override fun onSuccess(result: Boolean?) {
-                    mHandler.post { handleSuccess(result, context, name, address) }
+                    // Already on the UI thread. Posting once more would let the result of a later
+                    // disconnect run first.
+                    handleSuccess(result, context, name, address)
                 }
             })
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
             Log.d(TAG, "bluetooth disconnected")
-            // Removal happens before the lookup, as on connect.
+            // Removal happens before the lookup, as the update does on connect. The remaining
+            // addresses are copied here, so the lookup judges them as of this broadcast.
             BluetoothController.removeConnectedBluetoothDevice(bluetoothDevice)
-            ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Boolean>(){
-                override fun doInBackground(): Boolean {
-                    return CarBluetoothDao.getCarBluetoothByAddress(context, address) != null
+            mConnectedAddresses.remove(address)
+            val otherAddresses = mConnectedAddresses.toList()
+            ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<DisconnectLookup>(){
+                override fun doInBackground(): DisconnectLookup {
+                    return DisconnectLookup(
+                        isStoredCar(context, address),
+                        otherAddresses.any { isStoredCar(context, it) }
+                    )
                 }
 
-                override fun onSuccess(result: Boolean?) {
-                    Log.d(TAG, "bluetooth disconnected: $result")
-                    // The toast appears only for a stored device, but driving mode is turned off
-                    // on every disconnect.
-                    if (result == true) {
-                        Toast.makeText(context, R.string.turn_off_driving_mode, Toast.LENGTH_SHORT).show()
+                override fun onSuccess(result: DisconnectLookup?) {
+                    Log.d(TAG, "bluetooth disconnected: ${result?.isStoredCar}")
+                    // While another stored device is connected the user is still driving, so
+                    // driving mode is left as it is, for example when only a headset drops out.
+                    if (result?.isOtherCarConnected != true) {
+                        // The toast appears only for a stored device, but driving mode is turned
+                        // off for an unknown one too, as it may have been turned on by hand.
+                        if (result?.isStoredCar == true) {
+                            Toast.makeText(context, R.string.turn_off_driving_mode, Toast.LENGTH_SHORT).show()
+                        }
+                        BluetoothController.updateTempDrivingModeStatus(context, false)
                     }
-                    BluetoothController.updateTempDrivingModeStatus(context, false)
                     EventBus.getDefault().post(CarBluetoothConnectedStateChangeEvent(address))
                 }
             })
